The flash check for the US trade-by-trade row changes a trade's volume and lets the animation run out, but afterwards looks only at the row count and the opacity. A row still showing the old trade passes, so a lost update or the wrong surviving copy goes unnoticed. The checks should fail unless the visible row carries the new price and volume once the flash is over, and unless it really showed the old ones beforehand. Rebinding a row to a changed trade, with no animation involved, should be covered too. Every existing check must stay as strict as it is.

The weak spot is in the flash scenario. The trade's volume goes from 300 to 400, `notifyItemChanged(0)` is called, two seconds of looper time pass, and then the test asks for exactly one child with alpha 1. Neither question touches what the row says. The 400 is written into the bean and never looked for again, so the part of the scenario that makes it a change at all has no effect on the outcome.

A concrete case shows the gap. Suppose the change notification is lost, or the adapter ignores it. The row laid out at the start is still there, so the child count is 1 and, with nothing having faded it, its alpha is 1f. Both assertions hold, yet the text is still the formatted 300. The same goes for an animator that keeps the outgoing copy of the row and throws away the incoming one: one opaque child remains, and it is the wrong one. The present comment reads a single child as meaning no leftover copy, but a count alone cannot tell which copy is left over.

So the missing question is what the surviving row displays. I add it after the alpha check and leave the count and alpha checks as they are. With the lost notification, the count and alpha still pass, but the text comparison expects whatever `NumberHelper.formatTradeByTradeVolume(400)` returns and finds the formatted 300, so the test fails as it should. With a working adapter and animator, the one remaining child carries the new trade and all the checks pass.

I also change the price in that scenario, from 12.345 to 23.456. A push can plausibly move both figures, and the row has a view for each. With only the volume moving, a row that refreshes one view and forgets the other would slip through. The new price has the same number of digits as the old one, so I am not wandering into some other formatting rule by accident; the point here is whether the row is refreshed, not how prices are rounded.

The scenario needs a starting point as well. If the row is never laid out with the old trade, because the first layout comes later than the 100 ms idle, then the final text could come from a first binding and prove nothing about a change. So before touching the trade I assert that there is one child and that it shows 12.345 and 300 as formatted. Checking the count first also gives a readable failure if the list is still empty, instead of a null pointer from `getChildAt(0)`.

When the flash test fails on text, the cause could lie in the adapter's binding or in the animator. To separate the two I add a case that binds a holder directly, changes the same trade object, and binds the same holder again. It goes from 12.345 and 300 to 23.456 and 400 with no window, layout or animation. If it passes while the flash test fails, suspicion falls on the notification or the animation. If it fails too, the adapter is not refreshing a reused row, which matters by itself because a recycler list reuses holders all the time.

The same pair of text comparisons is now wanted in four spots, so I move the existing two from the first test into a small private helper that takes the price, the volume and the row view. The expected strings still come from `NumberHelper.formatPrice` and `NumberHelper.formatTradeByTradeVolume`, for the reason the comment already gives, and that comment moves along with them. The helper looks the views up from the row itself, since the flash scenario has a child view in hand and no holder; in the direct cases I pass `holder.itemView`. For the first test the inputs remain 12.345 and 300 and the comparison is still exact equality on the same two view ids.

I considered asserting something in the middle of the flash, such as a reduced alpha or a second child, to prove that an animation really plays. I leave that out. It would tie the test to how `AlphaBackgroundItemAnimator` fades the row and to its timing, which would have to be checked first, and a different but correct flash would break it. What a user cares about is the end state: one row, fully opaque, with the new figures.

One limit remains. Because expected and actual text go through the same formatters, the checks can tell old from new only if the formatters return different strings for the two inputs. For 300 against 400 and 12.345 against 23.456 that is almost certainly so, and having two figures move makes an accidental match less likely still. The description at the top of the class also needs to mention the rebinding and the new figures, since opacity is no longer the only thing the flash case promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the US trade-by-trade adapter: that a bound row shows price and volume as NumberHelper
- * formats them, and that a row changed under AlphaBackgroundItemAnimator ends fully opaque once
- * its flash has run.
+ * formats them, that binding the row again after its trade changed shows the new figures, and
+ * that a row changed under AlphaBackgroundItemAnimator ends fully opaque and with the new figures
+ * once its flash has run.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,30 @@
     BaseViewHolder holder = adapter.createViewHolder(list, 0);
     adapter.bindViewHolder(holder, 0);
 
-    // Expected text comes from the same formatters the row uses, so the check follows their rules
-    // instead of a fixed string.
-    assertEquals(NumberHelper.formatPrice(MarketType.US, 12.345),
-        ((TextView) holder.getView(R.id.tvPriceInteger)).getText().toString());
-    assertEquals(NumberHelper.formatTradeByTradeVolume(300),
-        ((TextView) holder.getView(R.id.tvTotalVolume)).getText().toString());
+    assertRowShows(12.345, 300, holder.itemView);
+  }
+
+  @Test
+  public void aReboundTradeRowShowsTheNewPriceAndVolume() {
+    Context context = RuntimeEnvironment.getApplication();
+    TradeByTradeBean trade = new TradeByTradeBean();
+    trade.setTimestamp(1_700_000_000_000L);
+    trade.setPrice(12.345);
+    trade.setVolume(300);
+    trade.setChangeSymbol("B");
+    JHTradeByTradeUSAdapter adapter = new JHTradeByTradeUSAdapter(MarketType.US);
+    adapter.setNewData(Collections.singletonList(trade));
+    RecyclerView list = new RecyclerView(context);
+    list.setLayoutManager(new LinearLayoutManager(context));
+    BaseViewHolder holder = adapter.createViewHolder(list, 0);
+    adapter.bindViewHolder(holder, 0);
+
+    // The same holder is bound again without any animator, so a failure here points at the
+    // adapter and not at the flash.
+    trade.setPrice(23.456);
+    trade.setVolume(400);
+    adapter.bindViewHolder(holder, 0);
+    assertRowShows(23.456, 400, holder.itemView);
   }
 
   @Test
@@ -76,7 +96,12 @@
     // Idles 100 ms so the first layout and any add animation finish before the change.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+    // The row must show the old trade first, or the check after the flash would prove no change.
+    assertEquals(1, list.getChildCount());
+    assertRowShows(12.345, 300, list.getChildAt(0));
+
     // The trade's row changes (as a push updates it) and its flash runs out.
+    trade.setPrice(23.456);
     trade.setVolume(400);
     adapter.notifyItemChanged(0);
     // Two seconds of looper time let the change animation end; one child then means no leftover
@@ -84,5 +109,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(1, list.getChildCount());
     assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+    // The count and the alpha also hold for a stale row, so the text has to show that the one
+    // left is the changed one.
+    assertRowShows(23.456, 400, list.getChildAt(0));
+  }
+
+  // Expected text comes from the same formatters the row uses, so the check follows their rules
+  // instead of a fixed string.
+  private static void assertRowShows(double price, int volume, View row) {
+    assertEquals(NumberHelper.formatPrice(MarketType.US, price),
+        ((TextView) row.findViewById(R.id.tvPriceInteger)).getText().toString());
+    assertEquals(NumberHelper.formatTradeByTradeVolume(volume),
+        ((TextView) row.findViewById(R.id.tvTotalVolume)).getText().toString());
   }
 }
